The save and delete flows in the note editor repeat the same logic almost line for line. Each disables and later re-enables the edit field and both buttons one control at a time. Each checks the reply through the same nested status, return_data and exception handling with three copies of its failure toast. Each builds an identical result bundle. Any future fix to the locking, the success test or the result extras has to be made twice, and the two copies can drift apart. The two flows should share this logic. Messages, button labels, requests and returned extras must stay exactly as they are now.

Today saveButtonPress and the positive-button handler in deleteButtonPress each do three things by hand. First they lock the screen by disabling noteEdit, saveButton and deleteButton in three separate statements, in a different order in each flow. Then their ServiceAdapter listener decides success through an outer check that status equals "SUCCESS", an inner check that json.getString("return_data") equals "SUCCESS", and a catch of Exception. That yields three places per flow that show the same failure toast. Finally, on success, they build a Bundle with "action" and "noteItem", wrap it in an Intent, call setResult(RESULT_OK, intent) and finish().

The delete flow follows the same structure as the save flow. Only the endpoint, the action string, the toast text, the busy and restored labels, the setContent call on save and the extra "note" pair differ. Everything else is shared. That makes it a clear case for pulling the common parts into private members of the activity, so each callback only states what is specific to its action.

I plan three helpers. setEditingEnabled(boolean) toggles all three controls together. The header comment promises that both buttons and the field are disabled while a request is pending, and this puts that promise in one place. finishWithAction(String) builds the result bundle with the given action and the current noteItem, sets RESULT_OK and finishes. isConfirmed(String, JSONObject) answers whether the server really accepted the request. It returns false when status is not "SUCCESS", when return_data is anything other than "SUCCESS", or when reading return_data throws.

With those, the save callback becomes a single if/else. On confirmation it copies the edited text into noteItem and calls finishWithAction("update"). Otherwise it shows "保存失败". After either branch it calls setEditingEnabled(true) and restores the label "保存". The delete callback has the same shape, with finishWithAction("delete"), "删除失败" and the label "删除". The busy labels "保存中..." and "删除中 ..." stay exactly where they are, right after the controls are locked.

I considered collapsing further by giving both flows one generic listener class parameterised by endpoint, toast text and label. The update path must mutate noteItem before finishing, and each flow restores a different button's label. A parameterised listener would then need a callback for the success action anyway, which is more ceremony than the two short anonymous listeners that remain. Keeping the anonymous listeners and extracting only the truly identical parts is the smaller and more readable step.

I also considered keeping the try/catch inside each callback and extracting only the bundle building. That would leave the triple toast in both places, and the triple toast is the most error-prone duplication: three string literals per flow that must stay identical. Folding the whole success test into isConfirmed means each flow mentions its failure message exactly once.

There is one subtle scope difference to be honest about. Today the catch block also surrounds noteItem.setContent, the bundle construction, setResult and finish(). In the new shape only the JSON read sits inside the try. None of those other calls is expected to throw in normal use: a Bundle put, an Intent put, setResult and finish on a live activity. So in practice the catch only ever served the getString call, for a missing key or a null json. If json is null, json.getString throws NullPointerException. That is an Exception, so isConfirmed returns false and the user sees the failure toast as before.

Ordering is preserved where it matters. On success the original code calls finish() and then still falls through to re-enable the controls and reset the label. The new callbacks do the same, because setEditingEnabled(true) and setText run after the if/else regardless of outcome. The existing comment saying this runs after every outcome therefore stays true and stays in place. The comment about noteItem being updated only after the server confirms also stays true, because setContent still runs only inside the confirmed branch.

The comment in the delete callback explaining that the note goes back unchanged with action "delete", giving the caller the same extras shape for both actions, would be orphaned. I move its substance onto finishWithAction, where it now describes the single place that builds that shape for both actions.

Some examples, unchanged by the refactor. With status "SUCCESS" and json {"return_data":"SUCCESS"} on save, the old and new code both set noteItem's content to the edit text and return RESULT_OK with action "update". With status "SUCCESS" and {"return_data":"FAIL"}, both show "保存失败" and re-enable the controls. With {} as the reply, getString throws JSONException, which the old code caught and the new isConfirmed turns into false, so the result is again "保存失败". With any status other than "SUCCESS", the json is not touched and the failure toast appears in both versions. The delete flow behaves the same way with "删除失败" and action "delete".

The requests themselves are untouched. Save still sends shop_id, note_id and note to edit_note/update_note. Delete still sends only shop_id and note_id to edit_note/delete_note. The cancel button still has no listener. Callers still get an Intent with "action" and a serialized "noteItem". isConfirmed can be static because it uses no instance state, and the anonymous listeners can call all three helpers as members of the enclosing activity.

A test should pin down the four reply cases above for each action. It should check the result code and the extras after a confirmed reply. It should check that a failed reply leaves noteItem's content unchanged and all three controls enabled, with the original button labels restored. It should also check that during a pending request all three controls are disabled whichever button started it.

@@ -49,6 +49,26 @@
         noteEdit.setText(noteItem.getContent());
     }
 
+    private void setEditingEnabled(boolean enabled) {
+        noteEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the note to the caller tagged with the given action. Both update and delete use
+     * this, so the caller receives the same extras shape for both actions.
+     */
+    private void finishWithAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putSerializable("noteItem", noteItem);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void backButtonPress(View view){
         finish();
     }
@@ -59,42 +79,23 @@
         if (TextUtils.isEmpty(noteEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
         } else {
-            noteEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-
+            setEditingEnabled(false);
             saveButton.setText("保存中...");
-            deleteButton.setEnabled(false);
             ServiceAdapter service = new ServiceAdapter("edit_note/update_note", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject json) {
-                    if (status.equals("SUCCESS")) {
-                        try {
-                            if (json.getString("return_data").equals("SUCCESS")) {
-                                // The content is copied into noteItem only after the server
-                                // confirms, so a failed save leaves noteItem as it arrived.
-                                noteItem.setContent(noteEdit.getText().toString());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "update");
-                                bundle.putSerializable("noteItem", noteItem);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
+                    if (isConfirmed(status, json)) {
+                        // The content is copied into noteItem only after the server
+                        // confirms, so a failed save leaves noteItem as it arrived.
+                        noteItem.setContent(noteEdit.getText().toString());
+                        finishWithAction("update");
                     } else {
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
                     // Runs after every outcome, so after a failure the user can edit again and
                     // retry either action.
-                    noteEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
+                    setEditingEnabled(true);
                     saveButton.setText("保存");
-                    deleteButton.setEnabled(true);
                 }
             });
             service.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
@@ -112,39 +113,18 @@
                 .setMessage("您确定要删除吗?")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        noteEdit.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                        saveButton.setEnabled(false);
-
+                        setEditingEnabled(false);
                         deleteButton.setText("删除中 ...");
                         ServiceAdapter service = new ServiceAdapter("edit_note/delete_note", true, new ServiceAdapter.Listener() {
                             @Override
                             public void onComplete(String status, JSONObject json) {
-                                if (status.equals("SUCCESS")) {
-                                    try {
-                                        if (json.getString("return_data").equals("SUCCESS")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("action", "delete");
-                                            // The note goes back unchanged, tagged with action
-                                            // "delete", so the caller receives the same extras
-                                            // shape for both actions.
-                                            bundle.putSerializable("noteItem", noteItem);
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                    }
+                                if (isConfirmed(status, json)) {
+                                    // The note goes back unchanged, tagged with action "delete".
+                                    finishWithAction("delete");
                                 } else {
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                 }
-                                noteEdit.setEnabled(true);
-                                saveButton.setEnabled(true);
-                                deleteButton.setEnabled(true);
+                                setEditingEnabled(true);
                                 deleteButton.setText("删除");
                             }
                         });
@@ -157,4 +137,19 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * True only when the request itself succeeded and the reply's return_data is SUCCESS; a
+     * missing or unreadable return_data counts as a failure.
+     */
+    private static boolean isConfirmed(String status, JSONObject json) {
+        if (!status.equals("SUCCESS")) {
+            return false;
+        }
+        try {
+            return json.getString("return_data").equals("SUCCESS");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
